A duty-change object carries the names of both people and the class, but the only ready-made text it gives is the full field dump. Server code should be able to get a short readable line saying who swaps with whom and for which class, sensible even when names are missing, with the JSON output unchanged.

The object already holds everything a reader needs to recognise a shift change: the applying person, the accepting person and the class name. The only text it produces is toString, which prints all nine declared fields, both nested ImsSchedulingVo objects included. That suits debugging but not a message or a list entry, so any code wanting a short line has to join the names itself and handle the gaps each time. With 甲 applying, 乙 accepting and class 早班, the present text starts with ImsDutyChangeVO(applyPersonName=甲, acceptPersonName=乙, managerName= and runs on through the remaining fields. The new method returns 甲 -> 乙 (早班).

I add a separate method rather than shortening toString, because existing logs may rely on the full dump and it should stay as it is. I also avoid a stored summary field: it could go stale after a setter call, and it would have to join equality, hashing and toString. Computing the line on demand always reflects the current names. The name describeChange deliberately lacks the get prefix, since bean-style JSON serializers would turn a getter into an additional property, and a client reading the object back might reject it.

The names are filled by other code, such as the service that looks up users by id and the wrapper that sets the class name, so an object can be asked for its line before they are all there. A null or empty person name becomes a dash, which keeps the direction of the swap legible. A null or empty class name drops the bracketed part, because empty brackets say nothing. With only the accepting person set to 乙, the result is - -> 乙, and with nothing set it is - -> -. The method never returns null and never prints the word null for an unset field.

Tests should pin down the full case, each person missing in turn, an empty class name, and a line that follows a later setter call. One more should serialize an object and check that no new property appears. The comment at the top of the file describes what the class offers, so it gains a sentence about this method.

@@ -5,7 +5,8 @@
  * store and return the references as given, with no copy or check. Equality needs a matching type
  * through canEqual, a true result from the parent's equals, and matches of all nine added fields
  * in declaration order, with nulls handled. hashCode starts from the parent's hash and folds in
- * the same nine fields.
+ * the same nine fields. describeChange joins the two person names and the class name into one short
+ * line on each call and stores nothing.
  */
 package com.galladex.hzims.operational.duty.vo;
 
@@ -121,6 +122,21 @@
 
     public void setApplyDutyMainVo(ImsSchedulingVo applyDutyMainVo) {
         this.applyDutyMainVo = applyDutyMainVo;
+    }
+
+    /**
+     * Short text for the swap, such as "甲 -> 乙 (早班)", applying person first. A null or empty
+     * person name shows as "-", and the class part is left out when className is null or empty.
+     * The name has no get prefix, so that serializers do not treat it as a property.
+     */
+    public String describeChange() {
+        String applyText = applyPersonName == null || applyPersonName.isEmpty() ? "-" : applyPersonName;
+        String acceptText = acceptPersonName == null || acceptPersonName.isEmpty() ? "-" : acceptPersonName;
+        String text = applyText + " -> " + acceptText;
+        if (className == null || className.isEmpty()) {
+            return text;
+        }
+        return text + " (" + className + ")";
     }
 
     @Override
